A download record whose ad came without a deep link still hands back a model that carries one, with no urls in it. The rebuilt model should report no deep link in that case, as the source model did, so that a presence check can be trusted.

The constructor treats a deep link as optional: it reads the open and web urls only when mModel.getDeepLink() is not null, and otherwise leaves openUrl and webUrl null. The way back loses that distinction. toAdDownloadModel always passes a new DeepLink(openUrl, webUrl, null) to the builder, so a model that starts with no deep link comes back with a hollow one. Anything that tests the rebuilt model for a deep link the way this constructor does gets the wrong answer.

The absence can be worked out from the two urls the record already keeps, so I derive it from them at rebuild time. A separate flag recording whether the source had a deep link would also work for fresh records, but it would have to be saved as well to survive a restore, and I don't want to touch the stored format for this. A small private method that returns either the DeepLink or null keeps the builder chain as it is. I expect setDeepLink simply to store what it gets, so that null means none; that is worth checking in the builder.

Null is not the only form of a missing url. A record restored from saved JSON probably holds empty strings instead, because optString gives an empty string for an absent key, so both forms have to count as missing. With openUrl and webUrl both null, the present code yields a DeepLink of two nulls and the new code yields null. With openUrl null and webUrl "https", both versions yield a DeepLink with those same two values, because one usable url is enough to keep it.

The visible difference is that getDeepLink() on a rebuilt model can now be null. Code that dereferences it without a check still has to be looked for, though source models can already lack one. Tests should pin down both urls null, both empty, and each url present alone. The two comments describing the deep link need to follow the new behaviour.

@@ -277,7 +277,7 @@
     this.versionName = mModel.getVersionName();
     this.downloadUrl = mModel.getDownloadUrl();
     // Without a deep link, openUrl and webUrl stay null, and toAdDownloadModel then builds a
-    // DeepLink from two nulls.
+    // model without one too.
     if (mModel.getDeepLink() != null) {
       this.openUrl = mModel.getDeepLink().getOpenUrl();
       this.webUrl = mModel.getDeepLink().getWebUrl();
@@ -757,7 +757,7 @@
 
   /**
    * Builds from the current fields on every call, so later field changes appear in the next model
-   * built. The deep link gets openUrl, webUrl and null as its third argument.
+   * built. The deep link is left out when neither openUrl nor webUrl holds a url.
    */
   public AdDownloadModel toAdDownloadModel() {
     return new AdDownloadModel.Builder()
@@ -774,8 +774,21 @@
         .setMimeType(mimeType)
         .setAppName(appName)
         .setAppIcon(appIcon)
-        .setDeepLink(new DeepLink(openUrl, webUrl, null))
+        .setDeepLink(toDeepLink())
         .build();
+  }
+
+  /**
+   * Returns null when the record has neither url. A url that was null when saved is restored as an
+   * empty string, so null and empty both count as missing.
+   */
+  private DeepLink toDeepLink() {
+    boolean hasOpenUrl = openUrl != null && !openUrl.isEmpty();
+    boolean hasWebUrl = webUrl != null && !webUrl.isEmpty();
+    if (!hasOpenUrl && !hasWebUrl) {
+      return null;
+    }
+    return new DeepLink(openUrl, webUrl, null);
   }
 
   /**
